A successful response leaves the parents page in different states depending on its body. An empty array shows the empty view but keeps the records from an earlier load, and leaves hasLoaded untouched. A body that is not an array shows a toast, but the progress view and refresh button stay as they were during loading, so the user cannot retry. One entry that is not an object discards the whole batch with error 5002. Every successful response should replace the list and always reset the loading controls. Malformed entries should be skipped like entries without a username.

On a successful response the body stored on the page is parsed with a JsonParser and turned into a JsonArray. If that fails, the inner catch shows the "errorOccurred" toast and array stays null. Once array is non-null, the code splits into branches that each handle the views and the loading flags in their own way. These branches have drifted apart, so the page ends up somewhere different depending on which one runs.

The empty-array branch calls showSecondOnly, clears relogged, hides the progress view, shows the refresh button, and returns. It never clears the parents list, never notifies the adapter, and never calls setHasLoaded. Its own comment says that it returns without clearing the list. Its condition also tests array.isJsonNull(), which can never be true for a JsonArray. Once that branch has returned on size zero, the later else that calls finishLoading can never run either. So two pieces of this branching are dead, and the one live piece does less than the normal path.

When array stays null, nothing after the toast runs. The comment at the top of run states this outright: only the toast appears and none of the view or flag updates below run. The progress view and the refresh button are therefore left as the page set them when loading started, probably with the progress view showing and the refresh button hidden. The user has nothing to press to try again, and relogged and hasLoaded keep their in-flight values.

The loop calls tmpElement.getAsJsonObject() on every entry. For a number, a string or a JsonNull inside the array, gson throws, and the outer catch turns that into showError("5002"). By then clear() has already run and the earlier entries have been added, but notifyDataSetChanged has not been called. The adapter and the list therefore disagree as well. The loop already has a rule for bad entries: a missing or empty username means skip. An entry that is not an object is simply a worse form of the same bad entry.

I want one outcome for every parsed array. The list is cleared, the entries that can be read are added, the adapter is notified once, and the view is chosen by the list size. Both this path and the parse-failure path then reset the loading controls the same way. The reset is the four calls already at the end of the normal path: setRelogged false, progress view INVISIBLE, refresh button VISIBLE, and setHasLoaded false. I pull those four into a private resetLoadingControls method so that the two paths cannot drift apart again. The method is private and takes nothing, so nothing outside the class changes shape.

I considered keeping the early-return branch for the empty array and just adding clear(), notifyDataSetChanged and setHasLoaded to it. That would still leave two copies of the reset and two places that choose the empty view. The existing view choice already handles an empty list correctly. It checks getParentsList size, not array size, and shows the empty view when that size is zero. Once the clear always happens, an empty array naturally reaches that check with a size of zero. So the special branch, the dead isJsonNull test and the unreachable finishLoading call can all go, and the rest of the flow stays as it is.

For the parse failure I keep the toast exactly as it is and add an else to the array != null check that only resets the loading controls. I leave the list and the views alone on purpose. A broken body says nothing about whether the records already on screen are wrong. Keeping them visible while the refresh button returns is the least surprising choice. I update the comment at the top of run to say this, because its claim that nothing below runs is no longer true.

For entries, the loop gets an isJsonObject check before getAsJsonObject and continues past anything else, next to the existing username rule. JsonArray iteration yields JsonNull rather than a Java null for null entries, and isJsonObject is false for JsonNull, so one check covers it. The outer catch still exists for failures while building a record or touching the views. Its comment gives a non-object entry as the example, and that is no longer true, so I reword it to cover failures while building records or updating views.

Here is a first example. Suppose the page already holds three records and the body is []. Today the empty view is shown, the list still holds three stale records, the adapter is not told anything, and hasLoaded keeps whatever value it had. After the change the list is cleared to zero and the adapter is notified. The size check picks showSecondOnly, and all four resets run, including setHasLoaded false.

Here is a second example: a body of [{"id":1,"username":"a"},5]. Today the first record is added, then getAsJsonObject on 5 throws. Error 5002 appears, the list holds one record the adapter was never told about, and the progress view stays up. After the change the 5 is skipped, the list holds one record, the adapter is notified, showListOnly runs, and the controls are reset. A body like {} or plain text still raises the toast. The difference is that the refresh button now comes back and the progress view is hidden.

Callers are not affected. ParentsResponseCallback still constructs the task with itself and the response and hands it to runOnUiThread. The public fields and the constructor stay as they are. A non-successful status still calls requestLogin(true), and the error code stays "5002".

Tests should cover several cases. An empty array must clear a pre-filled list, show the empty view and clear hasLoaded. A non-array body must show the toast, reset all four controls and leave the list alone. An array that mixes objects, primitives and JsonNull must keep only the objects that have a username, with no error. An array where every entry is skipped must end on the empty view. The normal path must produce the same records in the same argument order as before.

@@ -36,8 +36,9 @@
     @Override
     public void run() {
         try {
-            // Stays null if parsing fails or the value is not an array. In that case only the
-            // toast appears and none of the view or flag updates below run.
+            // Stays null if parsing fails or the value is not an array. In that case the toast
+            // appears and the loading controls are reset, but the views and the list are left
+            // as they were.
             JsonArray array = null;
             if (response.isSuccessful()) {
                 JsonParser client = new JsonParser();
@@ -48,43 +49,34 @@
                     Toast.makeText(owner.page, AppUtils.translate("errorOccurred", "Error Occurred"), Toast.LENGTH_LONG).show();
                 }
                 if (array != null) {
-                    // An empty array shows the empty view and resets the loading controls, and it
-                    // returns without clearing the list already held by the page.
-                    if (array.size() == 0 || array.isJsonNull()) {
-                        ParentsPage.getFooterLoader(owner.page).showSecondOnly(owner.page.findViewById(R.id.error_view), owner.page.findViewById(R.id.empty_view),
-                                (ListView) owner.page.findViewById(ParentsPage.getListViewId(owner.page)));
-                        ParentsPage.setRelogged(owner.page, false);
-                        ParentsPage.getProgressView(owner.page).setVisibility(View.INVISIBLE);
-                        ParentsPage.getRefreshButton(owner.page).setVisibility(View.VISIBLE);
-                        return;
+                    // The list is cleared first, so each load replaces the records instead of
+                    // appending to them. An empty array therefore also drops the records of an
+                    // earlier load.
+                    ParentsPage.getParentsList(owner.page).clear();
+                    for (JsonElement tmpElement : array) {
+                        // Entries that are not JSON objects, including JSON nulls, are skipped so
+                        // that one malformed entry does not fail the whole load.
+                        if (!tmpElement.isJsonObject()) {
+                            continue;
+                        }
+                        JsonObject tmpObject = tmpElement.getAsJsonObject();
+                        String email = JsonUtils.getString(tmpObject, "username");
+                        // The username is held in email and is required: entries where it is
+                        // null or empty are skipped.
+                        if (email == null || email.equals("")) {
+                            continue;
+                        }
+                        // The record gets id, fullName, username, email, photo and gender in
+                        // that order, so username fills the third argument and the email field
+                        // the fourth.
+                        ParentsPage.getParentsList(owner.page).add(new RecordInfo(Integer.valueOf(JsonUtils.getInt(tmpObject, "id")),
+                                JsonUtils.getString(tmpObject, "fullName"), email,
+                                JsonUtils.getString(tmpObject, "email"), JsonUtils.getString(tmpObject, "photo"),
+                                JsonUtils.getString(tmpObject, "gender")));
                     }
-
-                    if (array.size() > 0) {
-                        // The list is cleared first, so each load replaces the records instead of
-                        // appending to them.
-                        ParentsPage.getParentsList(owner.page).clear();
-                        for (JsonElement tmpElement : array) {
-                            JsonObject tmpObject = tmpElement.getAsJsonObject();
-                            String email = JsonUtils.getString(tmpObject, "username");
-                            // The username is held in email and is required: entries where it is
-                            // null or empty are skipped.
-                            if (email == null || email.equals("")) {
-                                continue;
-                            }
-                            // The record gets id, fullName, username, email, photo and gender in
-                            // that order, so username fills the third argument and the email field
-                            // the fourth.
-                            ParentsPage.getParentsList(owner.page).add(new RecordInfo(Integer.valueOf(JsonUtils.getInt(tmpObject, "id")),
-                                    JsonUtils.getString(tmpObject, "fullName"), email,
-                                    JsonUtils.getString(tmpObject, "email"), JsonUtils.getString(tmpObject, "photo"),
-                                    JsonUtils.getString(tmpObject, "gender")));
-                        }
-                        // The adapter is told to redraw once, after the whole batch has been
-                        // added.
-                        ParentsPage.getFooterLoader(owner.page).getAdapter().notifyDataSetChanged();
-                    } else {
-                        ParentsPage.getFooterLoader(owner.page).finishLoading();
-                    }
+                    // The adapter is told to redraw once, after the whole batch has been added,
+                    // and also when the list was only cleared.
+                    ParentsPage.getFooterLoader(owner.page).getAdapter().notifyDataSetChanged();
 
                     // The choice uses the list size, not the array size, because skipped entries
                     // can leave the list empty. For example, two entries that both lack a username
@@ -98,10 +90,11 @@
                     }
                     // The relogged and hasLoaded flags are cleared, the progress view is hidden
                     // and the refresh button is shown again.
-                    ParentsPage.setRelogged(owner.page, false);
-                    ParentsPage.getProgressView(owner.page).setVisibility(View.INVISIBLE);
-                    ParentsPage.getRefreshButton(owner.page).setVisibility(View.VISIBLE);
-                    ParentsPage.setHasLoaded(owner.page, false);
+                    resetLoadingControls();
+                } else {
+                    // The body could not be read as an array and only the toast has appeared, so
+                    // the loading controls are reset to let the user try again.
+                    resetLoadingControls();
                 }
             } else {
                 // A non-successful status is treated as needing a new login; requestLogin is given
@@ -109,9 +102,18 @@
                 owner.page.requestLogin(true);
             }
         } catch (Exception ex) {
-            // Any other failure, such as an array entry that is not a JSON object, ends in error
+            // Any other failure while building the records or updating the views ends in error
             // 5002.
             owner.page.showError("5002");
         }
     }
+
+    // Clears the relogged and hasLoaded flags, hides the progress view and shows the refresh
+    // button again, so every outcome of a successful response leaves the page ready to reload.
+    private void resetLoadingControls() {
+        ParentsPage.setRelogged(owner.page, false);
+        ParentsPage.getProgressView(owner.page).setVisibility(View.INVISIBLE);
+        ParentsPage.getRefreshButton(owner.page).setVisibility(View.VISIBLE);
+        ParentsPage.setHasLoaded(owner.page, false);
+    }
 }
